When an interactive report specification wrapper is built directly, either with a fresh specification or around one the caller passes in, the specification does not remember that wrapper. Wrapping the same Cognos object later through __newInstance therefore gives a second wrapper, although the class comment promises one wrapper per specification. Code that compares wrappers or holds on to one can end up with two for the same object. A directly built wrapper should be the one that later wrapping returns, unless the specification already has a wrapper, which must stay. Null input should keep working as it does now.

The pairing between a Cognos specification and its wrapper lives in the Axis extension of the specification. Today only __newInstance writes to it: it returns whatever the extension holds, and when that is empty it builds a wrapper and stores it. The two constructors only call _setCognosObject. Nothing in their own bodies touches the extension, so a wrapper that starts life through a constructor is probably unknown to the specification it wraps. I say probably because _setCognosObject is inherited, and I still have to check that it does not store anything there itself.

That matters because direct construction is a normal route. CognosFactoryImpl11 returns new ReportServiceInteractiveReportSpecificationImpl_11(), so a specification made through the factory begins in exactly this state. If its raw Cognos object is later handed to __newInstance, the caller gets an unrelated second wrapper. The class comment says that one non-null specification yields one wrapper across calls, which holds between calls to __newInstance but not between a constructor and a later call.

Take a fresh wrapper w whose specification is s, with an empty extension. Under the present lines __newInstance(s) finds null in the extension, goes to the else branch, builds a different wrapper w2, stores w2 and returns it. From then on every call gives w2 and never w. Under the new lines the constructor has already stored w in the extension of s, so __newInstance(s) takes the first branch and returns w itself.

The place to solve this is the constructor that takes a specification, since every wrapper can pass through it. I let the constructor without arguments delegate to it with a new specification, so there is one path that sets the object and records the wrapper. The alternative is to leave the constructors alone and have callers such as the factory go through __newInstance with a new specification. That repairs only the callers somebody remembers to alter, and direct construction keeps its gap. Once the constructor records the wrapper, the storing code in __newInstance is redundant, so that branch shrinks to building the wrapper and returning it.

A wrapper already in the extension has to win. Suppose __newInstance(s) has returned A and somebody then calls the constructor with s and gets B. Today the constructor body leaves the extension alone, so a further __newInstance(s) still gives A. If the constructor overwrote the extension, that answer would switch to B and code relying on A would lose its identity. So the recording step only writes when _getExtension() is null. B remains a usable second wrapper around s, as it is now, and A stays the one that is found again.

Null needs care because __newInstance(null) currently gives a wrapper around null, and two such calls give two separate wrappers. The instanceof Extensible test is false for null, so the recording step does nothing and that result stands. The same test covers a specification type without an extension. In __newInstance a non-null object that is not Extensible already fails on the cast in the first condition, and that condition keeps its present form, so the exception is the same as before.

There is one visible side effect: passing a specification with an empty extension to the constructor now fills that extension. This is the same slot __newInstance already fills for the same purpose, so I do not expect a new kind of content there, but it is what a caller would notice. I also want to check whether anything calls _setCognosObject on a finished wrapper, because the earlier specification would go on pointing at it. Wrappers made by __newInstance have that property already, and I leave it as it is.

A test should build a wrapper around a specification s and assert that __newInstance(s) returns that very instance. It should repeat this for the constructor without arguments, using the specification that wrapper holds. A third case obtains A from __newInstance(s), constructs B around s, and asserts that __newInstance(s) is still A. The last case pins that __newInstance(null) returns a non-null wrapper, and a different one on each call. The class comment and the constructor comments should also state the rule, since the pairing no longer depends on __newInstance alone.

@@ -2,9 +2,10 @@
  * Wraps a Cognos ReportServiceInteractiveReportSpecification behind
  * IReportServiceInteractiveReportSpecification10_1, extending the report service specification
  * wrapper and defining no accessors of its own. The constructors either create a fresh
- * specification or take one from the caller. __newInstance consults the Cognos object's Axis
- * extension first and stores a newly built wrapper there otherwise, so one non-null specification
- * yields one wrapper across calls.
+ * specification or take one from the caller, and keep the new wrapper in the specification's Axis
+ * extension unless a wrapper is kept there already. __newInstance consults that extension first and
+ * builds a wrapper otherwise, so one non-null specification yields one wrapper across calls, also
+ * when its first wrapper was built directly.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -23,14 +24,20 @@
 
     /**
      * Runs after the implicit ReportServiceSpecificationImpl_11 constructor, so the interactive
-     * specification created here is the last object set.
+     * specification created here is the last object set. The new specification keeps this wrapper,
+     * so __newInstance returns it for that specification.
      */
     public ReportServiceInteractiveReportSpecificationImpl_11() {
-        _setCognosObject(new ReportServiceInteractiveReportSpecification());
+        this(new ReportServiceInteractiveReportSpecification());
     }
 
+    /**
+     * Wraps the given specification, which may be null. The specification keeps this wrapper for
+     * later __newInstance calls, unless it already keeps another one.
+     */
     public ReportServiceInteractiveReportSpecificationImpl_11(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification11) {
         _setCognosObject(aReportServiceInteractiveReportSpecification11);
+        keepInExtension(aReportServiceInteractiveReportSpecification11);
     }
 
     @Override
@@ -51,16 +58,10 @@
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T)((Extensible)aCognosObject)._getExtension();
         } else {
-            // When no wrapper is kept, builds one; a null input gives a wrapper around null.
-            ReportServiceInteractiveReportSpecificationImpl_11 aReportServiceInteractiveReportSpecificationImpl11 = new ReportServiceInteractiveReportSpecificationImpl_11((ReportServiceInteractiveReportSpecification)aCognosObject);
-            // Keeping the new wrapper in the extension means a repeat call for this object returns
-            // it.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(aReportServiceInteractiveReportSpecificationImpl11);
-                return (T)aReportServiceInteractiveReportSpecificationImpl11;
-            } else {
-                return (T)aReportServiceInteractiveReportSpecificationImpl11;
-            }
+            // When no wrapper is kept, builds one; a null input gives a wrapper around null. The
+            // constructor keeps the new wrapper in the extension, so a repeat call for this object
+            // returns it.
+            return (T)new ReportServiceInteractiveReportSpecificationImpl_11((ReportServiceInteractiveReportSpecification)aCognosObject);
         }
     }
 
@@ -71,6 +72,19 @@
     }
 
 
+    /**
+     * Keeps this wrapper in the extension of the given specification, where __newInstance looks for
+     * it. A wrapper already kept there stays; null is left alone.
+     */
+    private void keepInExtension(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification11) {
+        if (aReportServiceInteractiveReportSpecification11 instanceof Extensible) {
+            Extensible anExtensible = (Extensible)aReportServiceInteractiveReportSpecification11;
+            if (anExtensible._getExtension() == null) {
+                anExtensible._setExtension(this);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Gives the runtime class name with empty braces, e.g.
